The debug screen's sample-vehicle button inserts only one vehicle per tap. Checking how the vehicle list, scrolling and item deletion behave with a fuller database means tapping it over and over, one transaction per tap. Long-pressing the button should insert a small batch of the same sample vehicles, each with its own alert number, all in a single transaction. The list should grow only once the whole batch is stored. A failure should leave both the database and the list as they were. A single tap should keep working exactly as it does today.

Today the sample-vehicle button's click handler does everything inline. It builds a `Vehicle` with a fixed phone number, a random UUID name, the boat icon, black colour, password "1234", today's dates, the three flags set to true and firmware "2". Inside `DB.runOnTx` it inserts the vehicle, then builds and inserts an `AlertNumber(null, 1, "bla", v.getId())` and attaches it. Only after `runOnTx` returns does it call `vehiclesAdapter.add(v)`. No long-click listener is set on the button. A long press is therefore probably handled as an ordinary tap and inserts one vehicle.

To reuse that setup for a batch without copying it, I move the construction into a static `createTestVehicle()` that returns a fresh vehicle. The two inserts go into `insertTestVehicle(Vehicle)`, which runs inside a transaction. The comment about inserting the vehicle before building the alert number moves with that code, because it still explains the order. The comment about the random UUID name moves into the builder. The single-tap handler then only creates one vehicle, runs `insertTestVehicle` inside `runOnTx`, and adds it to the adapter afterwards. Its behaviour stays the same: one vehicle, one alert number, one transaction, and the adapter is updated only if no exception escapes. The existing comment on the adapter update stays accurate.

The batch goes on a long-click listener on the same `testVehicleButton`. The layout has no spare view for it, and the click-listener pattern already used in `onCreateView` applies directly. The listener first builds `TEST_VEHICLE_BATCH_SIZE` vehicles into a `List`. It then runs one `DB.runOnTx` that calls `insertTestVehicle` for each of them, and only after that loop adds each vehicle to `vehiclesAdapter`. Everything sits in a try/catch like the single insert's, so a failure is logged with the same "Vehicles" tag and the adapter is left untouched. The listener returns true so the long press is consumed and no extra single insert follows it.

I considered calling the existing single-insert path five times, with one transaction per vehicle. A failure halfway would then leave some vehicles in the database and in the list. One transaction around the whole loop matches how the file already treats a vehicle and its alert number as one unit. The batch is built before the transaction starts so that only database work runs inside it. This mirrors how the click handler prepares `v` outside `runOnTx`.

Here is an example of the difference. With the present lines, a single tap adds one vehicle named with a fresh UUID plus one "bla" alert number, and the list grows by one. A long press probably does the same. With the new lines, a tap still gives exactly that. A long press with the constant at 5 inserts five vehicles, each with its own UUID name and its own alert number pointing at its own id, and the list grows by five in one go.

There are a few edge cases. If an insert throws in the middle of the batch, the transaction should roll back. That is probably how `runOnTx` behaves, since the single insert already relies on it, but I still need to check it. The `Vehicle` objects may keep ids assigned before the failure, but they are discarded and never reach the adapter. Because `createTestVehicle` is called once per batch entry, every vehicle gets a distinct UUID name, so the rows stay distinguishable in the list. Deletion by tapping an item needs no change. Each batch vehicle has its alert number attached through `addAlertNumbers`, exactly like a singly inserted one, so the existing delete transaction finds and removes it.

The new code needs `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util` imports. The header comment describing the screen's actions needs one more clause for the long press, so that it keeps listing everything the screen does. The constant is private and the helpers are private static, so nothing outside the class can depend on them. `newInstance()` and the public constructor are unchanged, so code that shows the fragment through `DebugFragment.newInstance()` keeps working.

A test should show the fragment and perform a long click on the sample-vehicle button. It should then assert that the adapter count and the number of stored vehicles both grow by exactly the batch size, and that each new vehicle has exactly one alert number. A plain click should still grow both by exactly one, which pins down that the long press is consumed and does not also trigger a single insert.

@@ -1,7 +1,8 @@
 /*
  * Debug screen with three actions. One button sends an ACTIVATE_TRACKER command to a fixed number
  * and password and logs the callbacks. Another inserts a sample vehicle with one alert number
- * inside a single DB transaction and appends it to the list. Tapping a listed vehicle deletes its
+ * inside a single DB transaction and appends it to the list; long-pressing it inserts a batch of
+ * such vehicles in one transaction. Tapping a listed vehicle deletes its
  * alert numbers and the vehicle in one transaction and drops it from the list. The list adapter is
  * the state that both the insert and the delete paths update.
  */
@@ -25,10 +26,14 @@
 import br.com.alritor.trackerlib.CommandCallback;
 import br.com.alritor.trackerlib.CommandManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class DebugFragment extends Fragment {
+	private static final int TEST_VEHICLE_BATCH_SIZE = 5;
+
 	VehicleAdapter vehiclesAdapter;
 
 	public static DebugFragment newInstance() {
@@ -36,6 +41,34 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static Vehicle createTestVehicle() {
+		Vehicle v = new Vehicle();
+		v.setPhoneNumber("04100000000");
+		// A random UUID name keeps each test vehicle distinguishable in the list,
+		// since every other field is the same.
+		v.setName(UUID.randomUUID().toString());
+		v.setIcon(VehicleIcon.BOAT.getId());
+		v.setColor(VehicleColor.BLACK.getColorIndex());
+		v.setTrackerPassword("1234");
+		v.setRechargeDate(new Date());
+		v.setRechargeExpiration(new Date());
+		v.setAntiJamming(true);
+		v.setAutoTesting(true);
+		v.setAutoTracking(true);
+		v.setFirmwareVersion("2");
+		return v;
+	}
+
+	// Must be called inside DB.runOnTx.
+	private static void insertTestVehicle(Vehicle v) {
+		DB.Vehicles.insert(v);
+		// The vehicle is inserted before the AlertNumber is built because the
+		// alert number takes v.getId() as its vehicle reference.
+		AlertNumber a = new AlertNumber(null, 1, "bla", v.getId());
+		DB.AlertNumbers.insert(a);
+		v.addAlertNumbers(a);
 	}
 
 	public DebugFragment() {
@@ -87,30 +120,12 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					final Vehicle v = new Vehicle();
-					v.setPhoneNumber("04100000000");
-					// A random UUID name keeps each test vehicle distinguishable in the list,
-					// since every other field is the same.
-					v.setName(UUID.randomUUID().toString());
-					v.setIcon(VehicleIcon.BOAT.getId());
-					v.setColor(VehicleColor.BLACK.getColorIndex());
-					v.setTrackerPassword("1234");
-					v.setRechargeDate(new Date());
-					v.setRechargeExpiration(new Date());
-					v.setAntiJamming(true);
-					v.setAutoTesting(true);
-					v.setAutoTracking(true);
-					v.setFirmwareVersion("2");
+					final Vehicle v = createTestVehicle();
 
 					DB.runOnTx(new Runnable() {
 						@Override
 						public void run() {
-							DB.Vehicles.insert(v);
-							// The vehicle is inserted before the AlertNumber is built because the
-							// alert number takes v.getId() as its vehicle reference.
-							AlertNumber a = new AlertNumber(null, 1, "bla", v.getId());
-							DB.AlertNumbers.insert(a);
-							v.addAlertNumbers(a);
+							insertTestVehicle(v);
 						}
 					});
 
@@ -120,6 +135,36 @@
 				} catch (Exception e) {
 					Log.e("Vehicles", Log.getStackTraceString(e));
 				}
+			}
+		});
+		testVehicleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				try {
+					final List<Vehicle> batch = new ArrayList<Vehicle>();
+					for(int i = 0; i < TEST_VEHICLE_BATCH_SIZE; i++) {
+						batch.add(createTestVehicle());
+					}
+
+					DB.runOnTx(new Runnable() {
+						@Override
+						public void run() {
+							for(Vehicle v : batch) {
+								insertTestVehicle(v);
+							}
+						}
+					});
+
+					// The whole batch shares one transaction, so the list only grows once
+					// every insert has gone through.
+					for(Vehicle v : batch) {
+						vehiclesAdapter.add(v);
+					}
+				} catch (Exception e) {
+					Log.e("Vehicles", Log.getStackTraceString(e));
+				}
+				// Consume the long press so it does not also insert a single vehicle.
+				return true;
 			}
 		});
 
